The manager holds a `listeners` map, but nothing in the class ever writes to it or reads from it, so there is no supported way to attach a listener to the shared instance. Components that want to listen under an origin name need a registry on the manager. Each origin should hold at most one listener, and the first registration must win even when threads race. Removing a listener should only succeed for the caller that registered it. Callers also need a way to see which origins are taken. Today any such bookkeeping would have to live outside the class, and each copy could disagree.

Today the class does one thing: `getInstance` lazily builds a single `AnalyticsManager` around a `MeasurementService` under double-checked locking. The constructor fills `listeners` with a `ConcurrentHashMap`, and that is the last time the class touches it. Nothing puts entries into it, takes them out or queries it. The map is thread-safe, so the design clearly expects concurrent use, but it offers no operations. Other classes in the package can probably reach the field because it is package-private. Even so, any rule about how entries get in or out would have to be re-invented by each of them.

What I want is a small origin-keyed registry on the manager, built on that map. `registerListener(origin, listener)` stores the listener only if the origin has none yet. `unregisterListener(origin, listener)` removes the entry only if it still maps to that same listener. `isListenerRegistered(origin)` answers whether an origin is taken. `getRegisteredOrigins()` returns a snapshot of the occupied origins. The rule is one listener per origin, first registration wins. A later call for the same origin returns false and leaves the original in place, so two components cannot silently replace each other.

I considered a check-then-put under a lock on the class, the same way `getInstance` guards the instance. That would add contention for no benefit. The map is already a `ConcurrentHashMap`, and `putIfAbsent` and the two-argument `remove` are atomic for one key. So first-wins registration and owner-only removal come straight from the map with no extra locking. I also leave the field's raw `Map` type alone. Making it generic could break code elsewhere in the package that writes to it, so the new methods work with the raw map and accept the unchecked conversion in the snapshot.

The edge cases come from `ConcurrentHashMap` rejecting null keys and values. `containsKey(null)` and `remove(null, x)` would throw, so the query and removal methods return false for a null origin (and a null listener when removing) rather than throwing. For registration, a null listener is a caller bug, and `Preconditions.checkNotNull` already handles that case elsewhere in the class, so I use it here too. A null or empty origin is not a usable key, so registration returns false and stores nothing. The snapshot is copied into a `HashSet` and wrapped as unmodifiable. A caller iterating it cannot modify the registry, and later registrations do not show up in a set already handed out.

Some examples. Under the new code, `registerListener("fcm", a)` returns true. A following `registerListener("fcm", b)` returns false, and `a` is still the entry. `unregisterListener("fcm", b)` then returns false because `b` does not own the origin. `unregisterListener("fcm", a)` returns true, and afterwards `isListenerRegistered("fcm")` is false. `registerListener("", a)` returns false and `getRegisteredOrigins()` stays empty. Under the present code none of these calls exist, and the map stays empty for the life of the instance.

Nothing about `getInstance` changes: its checks, its locking and the bundle it builds stay as they are. The `Analytics` interface is untouched as well. The methods are public on `AnalyticsManager`, so a caller that holds the interface type casts to reach them. Three imports are needed for the snapshot (`Collections`, `HashSet`, `Set`). The header comment and the field's comment need to describe the registry, since without it they leave the map's purpose unexplained.

A test should pin down several things. First-wins under repeated registration for the same origin. Owner-only removal, meaning a different listener instance cannot unregister. False rather than an exception for null origins in the query and removal methods, and for empty origins in registration. A `NullPointerException` for a null listener on registration. That a snapshot taken before a registration does not contain the new origin and rejects modification. A concurrent test where many threads register the same origin should see exactly one true result.

@@ -3,7 +3,9 @@
  * zzee.zzg(...).zzd() returns for the application context and a one-entry Bundle. getInstance
  * checks all three arguments and the application context before anything else. It then uses
  * double-checked locking on the class, so concurrent first calls create only one instance. Later
- * calls return that instance and ignore their arguments.
+ * calls return that instance and ignore their arguments. The instance also keeps a registry of
+ * listeners keyed by origin: each origin holds at most one listener, the first registration wins,
+ * and only the listener that holds an origin can be unregistered from it.
  */
 package app.analytics;
 
@@ -19,7 +21,10 @@
 
 import components.ComponentRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsManager implements Analytics {
@@ -29,6 +34,10 @@
      */
     private static volatile Analytics instance = null;
     final MeasurementService measurement;
+    /**
+     * Listeners keyed by origin, at most one per origin. Concurrent so that registration and
+     * removal are atomic per origin without locking the class.
+     */
     final Map listeners;
 
     AnalyticsManager(MeasurementService measurementService) {
@@ -63,4 +72,37 @@
         }
         return instance;
     }
+
+    /**
+     * Records {@code listener} as the one listener for {@code origin}. Returns false without
+     * changing anything when the origin is null or empty or already has a listener, so the first
+     * registration for an origin wins even when several threads race.
+     */
+    public boolean registerListener(String origin, Object listener) {
+        Preconditions.checkNotNull(listener);
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return listeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /**
+     * Drops the listener for {@code origin} only if it is still {@code listener}, so a caller
+     * cannot remove a listener that another caller registered under the same origin.
+     */
+    public boolean unregisterListener(String origin, Object listener) {
+        if (origin == null || listener == null) {
+            return false;
+        }
+        return listeners.remove(origin, listener);
+    }
+
+    public boolean isListenerRegistered(String origin) {
+        return origin != null && listeners.containsKey(origin);
+    }
+
+    /** Returns a snapshot of the origins that currently have a listener; later changes do not show in it. */
+    public Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<String>(listeners.keySet()));
+    }
 }
